The convenience overload of `withConnectionInfo` that takes the url, the driver class name and a `Properties` object mishandles unusual input.

- **Null properties:** passing `null` ends in a bare NullPointerException.
- **The `user` key:** properties built the way JDBC drivers expect, with the user name under `user`, silently lose the user name.
- **Both keys set:** if `username` and `user` both appear with different values, one is picked without a word.
- **Blank url:** an empty or blank url is accepted and only fails much later.

The overload should treat missing properties as no credentials and accept `user` as an alternative key. It should reject a conflicting pair of keys and a null or blank url with a clear message.

The default method in `ICanChooseConnectionSupplier` takes a url, a driver class name and a `Properties` object. It forwards to the abstract four-argument `withConnectionInfo`. It reads the user name with `properties.getProperty(USERNAME_PROPERTY)`, the password with `properties.getProperty(PASSWORD_PROPERTY)`, and moves the driver class name to the last position. Its inline comment says that it reads the "username" and "password" keys, that a missing key passes null, and that the driver class name comes last. Nothing else about the input is checked.

The first gap is a `null` properties argument. The very first `getProperty` call dereferences it, so the caller gets a NullPointerException with no hint of which argument was wrong. A null `Properties` is a natural way to say "no credentials", for example for an embedded database. The overload already passes null for each missing key, so treating a null map as an empty one fits what the method does today.

The second gap is the key name. `USERNAME_PROPERTY` is `"username"`, but the properties handed to a JDBC driver conventionally carry the user under `"user"`. Someone who builds one `Properties` for the driver and reuses it here gets a null user and a correct password. That mismatch surfaces only as an authentication failure at connect time.

Take properties holding `user=reader` and `password=pw1`. Today the forwarded call receives user `null` and password `"pw1"`. After the change it receives `"reader"` and `"pw1"`. With `username=reader` alone, both old and new code give `"reader"`, so existing callers keep their result.

Accepting a second key raises a new edge case: both keys present with different values. With `username=a` and `user=b`, the old code takes `"a"` and never looks at `"user"`. If I simply preferred one key, a typo in either would go unnoticed. I will throw an IllegalArgumentException that names both keys but not the values, so nothing from the credentials ends up in a message. If both keys hold the same string, there is no ambiguity and the value is used.

I considered changing `USERNAME_PROPERTY` to `"user"` instead. That would break every caller that uses `"username"` today, and the constant is public. Adding a second constant, `USER_PROPERTY`, keeps the old key primary and documents the alternative where a caller can refer to it. The javadoc of `USERNAME_PROPERTY` should mention that the alias is only read when it is absent.

For the url, the method is the one place in this interface with a body, so it is the natural spot to reject a null or blank url early. Today a blank url is forwarded unchanged and probably only fails once the builder or the pool opens a connection. I check it with `trim().isEmpty()` and throw an IllegalArgumentException before touching the properties. That way an invalid url is reported even when the properties are also null. I do not validate the driver class name here, because the four-argument variant receives it unchanged and probably deals with a missing driver itself. I also leave empty user or password strings alone, since an empty password can be legitimate.

The lookup of the user name goes into a private static helper in the nested interface, which interfaces allow since the language level this file already relies on for `@Deprecated(since = ...)`. Keeping it private avoids adding anything an implementation could inherit or override. `JdbcSourceBuilder` implements the four-argument method and uses only the abstract methods, so it is unaffected. The helper keeps using `getProperty`, so defaults chained into a `Properties` object are still honoured for both keys, as they are today for `"username"`.

The javadoc of the default method currently repeats the one-line text of the abstract overload and says nothing about keys or exceptions. I will replace it with a description of which keys are read and how absence and null are treated, plus `@param` entries and an `@throws` clause for the two IllegalArgumentException cases. The inline comment about the argument order stays in substance, because it is still true.

The abstract four-argument method gets `@param` tags saying that user and password may be null. That is already what the properties variant hands it for missing keys, and will now also be what it hands on for a null map. This is a statement about existing behaviour, not a new promise. The odd double space before `withConnectionInfo` in that signature stays as it is.

For callers of the default method, the visible differences are these:

- a null map no longer throws NullPointerException;
- a map with only `"user"` now yields that user;
- conflicting keys throw IllegalArgumentException;
- a null or blank url throws IllegalArgumentException up front.

Everything else is forwarded as before, with the password still read only from `"password"` and the driver class name still last.

A test should pin down the following cases, using a stub of `ICanChooseConnectionSupplier` that records the four forwarded arguments:

- a null `Properties` forwards two nulls;
- `"user"` alone is forwarded as the user;
- `"username"` alone still wins as before;
- equal values under both keys are accepted;
- different values throw;
- a url of `"   "` or `null` throws without the four-argument method being called;
- a user supplied through the defaults of a `Properties` object is still found.

@@ -57,16 +57,34 @@
     ICanAddOptions<T> withConnectionSupplier(final IConnectionSupplier connectionSupplier);
 
     /**
-     * Connection Information to the JDBC Source.
-     *
-     * @return An {@link ICanAddOptions} allowing other configuration options
+     * Connection Information to the JDBC Source, with the credentials taken from a {@link
+     * Properties} object.
+     *
+     * <p>The user name is read from the <code>{@value USERNAME_PROPERTY}</code> key or, when that
+     * key is absent, from the <code>{@value USER_PROPERTY}</code> key used by JDBC drivers. The
+     * password is read from the <code>{@value PASSWORD_PROPERTY}</code> key. A missing key passes
+     * {@code null}, and a {@code null} <code>properties</code> is treated as holding no
+     * credentials at all.
+     *
+     * @param url the JDBC url of the source, must not be null or blank
+     * @param driverClassName the class name of the JDBC driver
+     * @param properties the properties holding the credentials, may be {@code null}
+     * @return An {@link ICanAddOptions} allowing other configuration options
+     * @throws IllegalArgumentException if <code>url</code> is null or blank, or if both user name
+     *     keys are set to different values
      */
     default ICanAddOptions<T> withConnectionInfo(final String url, final String driverClassName, final Properties properties) {
-      // Reads the "username" and "password" keys, and a missing key passes null. Note the argument
-      // order differs: the driver class name comes last here.
+      if (url == null || url.trim().isEmpty()) {
+        throw new IllegalArgumentException("The JDBC url must not be null or blank");
+      }
+      if (properties == null) {
+        // No credentials given: the driver class name still comes last in the delegated call.
+        return withConnectionInfo(url, null, null, driverClassName);
+      }
+      // Note the argument order differs: the driver class name comes last here.
       return withConnectionInfo(
           url,
-          properties.getProperty(USERNAME_PROPERTY),
+          resolveUser(properties),
           properties.getProperty(PASSWORD_PROPERTY),
           driverClassName);
     }
@@ -74,9 +92,38 @@
     /**
      * Connection Information to the JDBC Source.
      *
+     * @param url the JDBC url of the source
+     * @param user the user name, may be {@code null} when no user name is given
+     * @param password the password, may be {@code null} when no password is given
+     * @param driverClassName the class name of the JDBC driver
      * @return An {@link ICanAddOptions} allowing other configuration options
      */
     ICanAddOptions<T>  withConnectionInfo(final String url, final String user, final String password, final String driverClassName);
+
+    /**
+     * Reads the user name from <code>properties</code>, accepting either the <code>
+     * {@value USERNAME_PROPERTY}</code> key or the <code>{@value USER_PROPERTY}</code> key.
+     *
+     * @param properties the properties holding the credentials, not null
+     * @return the user name, or {@code null} if neither key is set
+     * @throws IllegalArgumentException if both keys are set to different values
+     */
+    private static String resolveUser(final Properties properties) {
+      final String username = properties.getProperty(USERNAME_PROPERTY);
+      final String user = properties.getProperty(USER_PROPERTY);
+      if (username == null) {
+        return user;
+      }
+      if (user != null && !user.equals(username)) {
+        throw new IllegalArgumentException(
+            "Conflicting user names in the connection properties: the keys \""
+                + USERNAME_PROPERTY
+                + "\" and \""
+                + USER_PROPERTY
+                + "\" hold different values");
+      }
+      return username;
+    }
   }
 
   /**
@@ -155,8 +202,17 @@
         throws SQLException;
   }
 
-  /** Name of the JDBC username property in a properties map */
+  /**
+   * Name of the JDBC username property in a properties map. It takes precedence over {@link
+   * #USER_PROPERTY}.
+   */
   String USERNAME_PROPERTY = "username";
+
+  /**
+   * Alternative name of the JDBC username property in a properties map, the key under which JDBC
+   * drivers expect the user name. It is read when {@link #USERNAME_PROPERTY} is absent.
+   */
+  String USER_PROPERTY = "user";
 
   /** Name of the JDBC password property in a properties map */
   String PASSWORD_PROPERTY = "password";
